When an unlock goes wrong after the wait screen, the handling is misleading. The log names only the package, so nobody can tell which part of the unlock failed. A failed rule refresh leaves no trace. If the small follow-up for a site fails, the user gets an error prompt although the content is already open and the session service has started. A cancelled unlock is treated as a failure, and cancellation during the refresh does not stop it. Make failures say where they happened, reserve the prompt for unlocks that really failed, and let cancellation end the unlock quietly.

One catch block at the end of commit handles every exception in the same way. It logs "Failed to commit unlock session for $packageName" and then runs UnlockFailureCoroutine on the main dispatcher, which gets the no-open prompt and error prompt states. That is reasonable for an unlock that stopped halfway, but three different situations end up there or bypass it wrongly: a failure at an unknown point, a failure after the unlock has worked, and a cancellation.

The first problem is the message. It carries the package and the exception, but not how far the unlock had got. That matters because scheduleRelock runs before the content is launched, so a launch failure leaves a stored relock behind, while an earlier failure may leave nothing. I want the message to separate these cases without anyone having to match a stack trace to source lines. A local variable, step, that holds a short phrase is enough. It has to be declared before the try so that the catch can read it.

I considered a separate try block around each phase. That would repeat the prompt handling several times, and the values computed in one phase would have to be carried out of its block for the next. One variable with four phrases keeps the single exit for failures: checking the rules and limits, preparing the session, opening the content, and starting the session service. An enum would add a type for text that only one log line uses.

The second problem is the refresh. The runCatching call with getOrDefault falls back to service.blockRules, which is deliberate, because a failed refresh should not abort the unlock. However, the exception is dropped, so a refresh that always fails would look like one that works, and decisions would rest on the in-memory list. I keep the fallback and log the cause. I also keep runCatching rather than switching to a catch of Exception, because runCatching takes any Throwable and a narrower catch would change which failures fall back. Using getOrElse in place of getOrDefault gives me the cause with the same result.

The third problem is cancellation. The refresh is probably a suspending call, and runCatching also captures the CancellationException thrown when the calling coroutine is cancelled. The code then continues with the in-memory rules until some later suspending call notices the cancellation, and by then it may already have stored part of a session. In the outer catch, a cancellation is logged as a failed unlock before withContext throws again on entry. The prompt does not appear in that case, but the warning is false.

Rethrowing every CancellationException would be the obvious cure, but it is too broad. A timeout inside a repository call also throws a subclass of it while the calling coroutine is still active, and that is an ordinary failure which should fall back or show the prompt as it does today. Calling ensureActive on currentCoroutineContext asks the right question: it throws only if this coroutine's own job is cancelled. Both functions come from the coroutines library that the code already uses, and getOrElse is inline, so the suspending call is allowed inside its lambda.

The fourth problem is the follow-up for sessions with a siteDomain. It waits 150 ms and runs ServiceCoroutine after startSessionService has returned. At that point the content has been launched and the session service has been started, so an exception there should not tell the user that the unlock failed. I give this block its own catch, which logs that the package was unlocked but the follow-up step failed. A failure in startSessionService itself still leads to the prompt, because without that service the timed session is probably not supervised.

Take com.example.browser with a site, where ServiceCoroutine throws an IllegalStateException. Today the log says "Failed to commit unlock session for com.example.browser" and the failure prompt action runs. With the change the log says "Unlocked com.example.browser, but the follow-up step failed" and no prompt action runs. If scheduleRelock throws instead, the prompt action still runs, and the message becomes "Failed to commit unlock session for com.example.browser while preparing the session".

Cancellation during the 150 ms delay needs care, because it passes through two catch blocks. The inner ensureActive throws, the outer catch receives that exception, and its own ensureActive throws again before anything is logged. I do not undo the stored relock when the launch fails. That would be a different behaviour, and whether a stored relock can be withdrawn safely still has to be checked. ConditionalLauncher constructs this class with positional arguments, so I leave the constructor alone. The header comment says that any exception is shown as a prompt, so it has to be corrected too.

Tests should pin down the boundaries. A refresh that throws must still continue with service.blockRules, and so must a refresh that times out internally while the caller is active. Cancelling the caller during the refresh must store no session and launch nothing. A throwing follow-up must leave both prompt states alone, while a throwing launch must still run the failure action with the launch phrase in the log. Cancelling during the delay must surface as a CancellationException with no warning logged.

@@ -3,9 +3,11 @@
  * starts a timed session for it. commit re-reads the rules, then stops with a prompt if a strict
  * schedule still covers the target, or with a quota prompt if the daily limit is used up.
  * Otherwise it builds an ActiveAppSession, saves a flag and a relock schedule, launches the
- * content on the main thread and starts the session service. Any exception is logged and shown as
- * an error prompt. The state fields are cast to other types and handed to action objects that run
- * on the main dispatcher.
+ * content on the main thread and starts the session service. An exception that stops the unlock is
+ * logged with the step it hit and shown as an error prompt. A failed rule refresh, or a failed
+ * follow-up once the session runs, is only logged, and cancellation is passed on to the caller.
+ * The state fields are cast to other types and handed to action objects that run on the main
+ * dispatcher.
  */
 package app.overlay
 
@@ -19,7 +21,9 @@
 import app.rules.BlockRule
 import com.dalmerel.android.service.VoidAccessibilityService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.util.UUID
 
@@ -51,11 +55,18 @@
     override suspend fun run(scope: kotlinx.coroutines.CoroutineScope) = commit()
 
     suspend fun commit() {
+        // Names the step in progress, so that the log can say where a failed unlock stopped.
+        var step = "checking the rules and limits"
         try {
             // If the refresh throws, the service's in-memory rule list is used instead, so a
-            // failed refresh does not abort the unlock.
+            // failed refresh does not abort the unlock. Cancellation of this coroutine is not a
+            // failed refresh: it ends the unlock here, before anything is decided or stored.
             val activeRules = runCatching { service.blockRuleRepository.refreshRules() }
-                .getOrDefault(service.blockRules)
+                .getOrElse { cause ->
+                    currentCoroutineContext().ensureActive()
+                    Log.w("VoidA11y", "Rule refresh failed for $packageName, using the rules in memory", cause)
+                    service.blockRules
+                }
             // Uses the freshest copy of the trigger rule, and falls back to the constructor's rule
             // when the trigger rule's id is no longer in the list.
             val trackingRule = activeRules.find { it.id == triggerRule.id } ?: rule
@@ -131,6 +142,7 @@
                 return
             }
 
+            step = "preparing the session"
             val now = System.currentTimeMillis()
             // Floored at one second, so a duration of 0 or less becomes 1000 ms; 90 seconds
             // becomes 90000 ms.
@@ -157,6 +169,7 @@
             service.usageRepository.saveSleepFlag(VoidAccessibilityService.resolveSite(packageName, className), session.isQuickOpen)
             service.userPreferencesManager.scheduleRelock(session)
 
+            step = "opening the content"
             withContext(Dispatchers.Main) {
                 // Runs on the main dispatcher with the final session length, so the launched
                 // content matches the saved session.
@@ -164,18 +177,29 @@
             }
 
             // Starts only after the launch has returned, still on the calling coroutine.
+            step = "starting the session service"
             AccessibilityUtils.startSessionService(service, session)
 
             // Only sessions tied to a specific activity need the follow-up step after a short pause.
             if (!session.siteDomain.isNullOrBlank()) {
-                delay(150L)
-                withContext(Dispatchers.Main) {
-                    ServiceCoroutine(service, null).m(Unit)
+                try {
+                    delay(150L)
+                    withContext(Dispatchers.Main) {
+                        ServiceCoroutine(service, null).m(Unit)
+                    }
+                } catch (e: Exception) {
+                    // The content is open and the session service has been started, so a failure
+                    // here is logged without telling the user that the unlock failed.
+                    currentCoroutineContext().ensureActive()
+                    Log.w("VoidA11y", "Unlocked $packageName, but the follow-up step failed", e)
                 }
             }
         } catch (e: Exception) {
-            // Every failure in the steps above ends here, including repository and launch errors.
-            Log.w("VoidA11y", "Failed to commit unlock session for $packageName", e)
+            // Rethrows when this coroutine was cancelled. A timeout inside one of the calls above
+            // leaves it active, and is handled as a failure like any other.
+            currentCoroutineContext().ensureActive()
+            // Every failure that stops the unlock ends here, including repository and launch errors.
+            Log.w("VoidA11y", "Failed to commit unlock session for $packageName while $step", e)
             withContext(Dispatchers.Main) {
                 UnlockFailureCoroutine(null, showNoOpenPrompt as runtime.MutableState, showErrorPrompt as runtime.MutableBooleanState).m(Unit)
             }
